The site table rules tests pin down only the narrowest paths. The file test saves a single station and never reads a saved file directly, so nothing checks that several stations come back in their saved order, or that the backup holds the previous save rather than the first one. The model tests append a row only once. The check-box test is named for taking "true" text but only tries "yes". The site-list test shows rows leaving the list but never coming back. Widen the cases so these behaviours are pinned down, without loosening any existing check.

The class drives the site table's model and the site file directly, with no window open. Each model test starts from a ten-column model with two blank rows and edits it through setValueAt. The single file test saves a one-station list in historical mode, saves an empty list over it in recent mode, and reads the ".bak" file back. Each check is sound, but each stops after the first step of behaviour that users rely on again and again.

Start with the file. The only round trip goes through the backup, and it carries one station. A site file with many stations is the normal case, and the order of rows matters because the table is rebuilt from the list. Nothing now shows that the second station survives, or that readFile works on the file just written and not only on a renamed copy. The backup is also checked only after exactly two saves. That cannot tell a backup that holds the previous save from one that keeps the very first save forever, which would be a real fault for anyone who saves repeatedly.

So I want a second file test. It saves two fully filled stations in historical mode, reads that same file into a fresh list and compares both entries by position. Then it saves a one-station list over it, and then an empty list in recent mode. The ".bak" file must now hold the one-station save, so its first entry is the second station and not Berthoud Summit. I use a fresh SnoTelStationList for every read. That keeps the test free of any question about whether readFile appends to what a list already holds.

Comparing stations field by field is where the existing test is awkward. It joins nine fields inline with String.join, and repeating that block three more times would bury the intent. I move the join into a small static helper next to model(), with the fields in the same order as today, and make the existing assertion call it. The expected string in that test stays character for character as it is, so the check is exactly as strict as before.

For the expected values I write literal strings rather than comparing against fields of the stations I built. That matters because _siteNum and _versionName come from StandaloneFrameTest.station, and the existing test documents them only as they read back: "36" for a six-character id, and "SNOTEL". A second id of six characters, "05j37s", must likewise read back with site number 36. Writing the literal keeps the test independent of what the helper assigns before saving. Concretely, the second station reads back as "Jones Pass|CO|36|05j37s|Clear Creek|SNOTEL|394500|-1055300|10400". The first reads back as the same string the existing test expects.

Now the station-id edits. Today the test shows that an id typed on row 1, the last row, takes the count from 2 to 3. Then it re-enters ids on row 1 twice more and never looks at the count again. Two rules are still open. A later edit on a row that is no longer last must not append. And the new last row must itself append when it gets an id, or the table could only ever grow once.

After the final "06k23s" edit on row 1, the count should therefore still be 3. Setting "05j37s" on row 2 should take it to 4. Row 2 had no name, so the same default rule shown on row 0 should fill "(default)" into its B part.

The check-box test is named editsClearTheRetrievedFlagAndCheckBoxesTakeTrueText, yet the only text it tries is "yes", and it asserts that "yes" is ignored. The positive half of the name is never exercised. I add "true" on row 1, which should bring the checked count from 1 to 2. Then Boolean.FALSE on row 0 should bring it back to 1. That shows the check-box column both accepts the literal text the name promises and can be cleared through the same setValueAt path the table uses. I leave the "yes" assertion exactly as it is.

The site-list test ends with nothing listed. Row 0 is unchecked and retrieved, and row 1 is checked but has a blank name. The test never shows either condition being lifted, and lifting is how a user recovers. Giving row 1 the name "Jones Pass" should put it in getSiteList(true, false), so the size goes from 0 to 1.

For row 0 I want to show that an edit clears the retrieved flag and so returns the row to the skip-retrieved list. The existing check-box test already establishes that a state-code edit through setValueAt clears the flag. I make that edit while row 0 is still unchecked and only then call setCheckedRow(0, true). That order means the assertion does not depend on whether setCheckedRow touches the flag itself. With both rows checked, named and having ids, and neither retrieved, getSiteList(true, true) should return 2.

One edge case is whether setting a name on row 1 could disturb its checked state. The existing test sets the blank name before checking, so nothing there answers that. Still, an edit to a name cell has no reason to touch the check box, and the test would expose it if it did.

Another is that setting "true" on the check box of row 1, the last row, might append a row. It would not matter, since a new row would start unchecked and the checked count is what I assert. I also avoid any new claim about how a longitude is displayed, how a historical-mode header reads, or what the site list's elements are. None of those are pinned anywhere I can lean on, and guessing them would make the tests brittle rather than sharper.

Finally, the comment at the top of the class says "the file test" in the singular and describes only the backup read. With two file tests, one of which reads the saved file itself, that sentence becomes false. I reword it to cover both. Nothing outside this test class changes. The helpers it calls, the model's constants and the list's saveFile and readFile are all used exactly as the existing tests already use them.

@@ -2,7 +2,7 @@
  * Checks the site table's model and site file directly, with no window open. Each model test
  * starts from a ten-column model with two empty rows and edits it through setValueAt as the table
  * would, then reads cells, row counts, checked counts and the site lists the model returns. The
- * file test saves a station list, saves over it and reads the backup back.
+ * file tests save station lists, save over them and read both the saved file and the backup back.
  */
 package hec.dssgui.plugins.snotel;
 
@@ -36,6 +36,15 @@
 		return model;
 	}
 
+	/**
+	 * The fields a site file keeps for a station, joined with "|" in a fixed order so that a
+	 * station read back can be compared in one assertion.
+	 */
+	static String fields(SnoTelStation station) {
+		return String.join("|", station._stationName, station._stateCode, station._siteNum, station._stationId,
+				station._streamName, station._versionName, station._latitude, station._longitude, station._elevation);
+	}
+
 	@Test
 	public void siteFileReadsBackEveryFieldAndKeepsTheOlderFileAsBak() throws Exception {
 		SnoTelStation station = StandaloneFrameTest.station("06k24s", "Berthoud Summit", "CO");
@@ -57,11 +66,46 @@
 		SnoTelStation read = (SnoTelStation) back.get(0);
 		// The site number 36 comes from StandaloneFrameTest.station, "3" followed by the id's
 		// length, 6.
-		assertEquals("Berthoud Summit|CO|36|06k24s|Fraser|SNOTEL|394800|-1054700|11300",
-				String.join("|", read._stationName, read._stateCode, read._siteNum, read._stationId,
-						read._streamName, read._versionName, read._latitude, read._longitude, read._elevation));
+		assertEquals("Berthoud Summit|CO|36|06k24s|Fraser|SNOTEL|394800|-1054700|11300", fields(read));
 		// readFile returns false for a file that does not exist.
 		assertFalse(back.readFile(new File(tmp.getRoot(), "missing.snotel")));
+	}
+
+	@Test
+	public void siteFileKeepsStationsInOrderAndBakHoldsOnlyThePreviousSave() throws Exception {
+		SnoTelStation first = StandaloneFrameTest.station("06k24s", "Berthoud Summit", "CO");
+		first._streamName = "Fraser";
+		first._latitude = "394800";
+		first._longitude = "-1054700";
+		first._elevation = "11300";
+		SnoTelStation second = StandaloneFrameTest.station("05j37s", "Jones Pass", "CO");
+		second._streamName = "Clear Creek";
+		second._latitude = "394500";
+		second._longitude = "-1055300";
+		second._elevation = "10400";
+		SnoTelStationList both = new SnoTelStationList();
+		both.add(first);
+		both.add(second);
+		File file = new File(tmp.getRoot(), "b.snotel");
+		both.saveFile(file, SnoTelControlPanel.HISTORICAL);
+
+		// The saved file itself reads back with both stations in the order they were added.
+		SnoTelStationList back = new SnoTelStationList();
+		assertTrue(back.readFile(file));
+		assertEquals("Berthoud Summit|CO|36|06k24s|Fraser|SNOTEL|394800|-1054700|11300",
+				fields((SnoTelStation) back.get(0)));
+		assertEquals("Jones Pass|CO|36|05j37s|Clear Creek|SNOTEL|394500|-1055300|10400",
+				fields((SnoTelStation) back.get(1)));
+
+		// After a second and a third save, the ".bak" file holds the second save, not the first.
+		SnoTelStationList one = new SnoTelStationList();
+		one.add(second);
+		one.saveFile(file, SnoTelControlPanel.HISTORICAL);
+		new SnoTelStationList().saveFile(file, SnoTelControlPanel.RECENT);
+		SnoTelStationList bak = new SnoTelStationList();
+		assertTrue(bak.readFile(new File(file.getPath() + ".bak")));
+		assertEquals("Jones Pass|CO|36|05j37s|Clear Creek|SNOTEL|394500|-1055300|10400",
+				fields((SnoTelStation) bak.get(0)));
 	}
 
 	@Test
@@ -88,6 +132,12 @@
 		// A different site on the same row clears the latitude.
 		model.setValueAt("06k23s", 1, SnoTelTableModel.STATION_ID_COL);
 		assertEquals("", model.getValueAt(1, SnoTelTableModel.LATITUDE_COL));
+		// Row 1 is no longer the last row, so these later edits left the count at 3.
+		assertEquals(3, model.getRowCount());
+		// An id on the new last row, row 2, appends again and fills its blank name.
+		model.setValueAt("05j37s", 2, SnoTelTableModel.STATION_ID_COL);
+		assertEquals("(default)", model.getValueAt(2, SnoTelTableModel.B_PART_COL));
+		assertEquals(4, model.getRowCount());
 	}
 
 	@Test
@@ -102,6 +152,12 @@
 		model.setValueAt(Boolean.TRUE, 0, SnoTelTableModel.CHECK_BOX_COL);
 		// The text "yes" does not check row 1, so only row 0 is counted.
 		model.setValueAt("yes", 1, SnoTelTableModel.CHECK_BOX_COL);
+		assertEquals(1, model.getCheckedRowCount());
+		// The text "true" checks row 1 as Boolean.TRUE does.
+		model.setValueAt("true", 1, SnoTelTableModel.CHECK_BOX_COL);
+		assertEquals(2, model.getCheckedRowCount());
+		// Boolean.FALSE unchecks row 0, leaving only row 1.
+		model.setValueAt(Boolean.FALSE, 0, SnoTelTableModel.CHECK_BOX_COL);
 		assertEquals(1, model.getCheckedRowCount());
 	}
 
@@ -124,5 +180,13 @@
 		model.setCheckedRow(0, false);
 		// Once row 0 is unchecked, nothing is listed even without skipping retrieved rows.
 		assertEquals(0, model.getSiteList(true, false).size());
+		// Naming row 1 brings it into the list.
+		model.setValueAt("Jones Pass", 1, SnoTelTableModel.B_PART_COL);
+		assertEquals(1, model.getSiteList(true, false).size());
+		// An edit clears row 0's retrieved flag, so once it is checked again it is no longer
+		// skipped, and both rows are listed.
+		model.setValueAt("CO", 0, SnoTelTableModel.STATE_CODE_COL);
+		model.setCheckedRow(0, true);
+		assertEquals(2, model.getSiteList(true, true).size());
 	}
 }
